When the app cannot be started, this runner fails with bare NullPointerExceptions or a failed bitmap. That happens when there is no launcher activity, an implicit intent is handed on, or an activity finishes without starting another. It should stop with a message naming the actual cause.

The runner assumes the happy path at every step. `resolveActivity` returns null when no activity in the packaged manifest answers MAIN/LAUNCHER, and the next line reads `launcher.activityInfo.name`, which throws a NullPointerException. In `launch`, `intent.getComponent().getClassName()` throws the same exception for any implicit intent. That intent can come from `getNextStartedActivity` when a finishing activity starts the next screen by action rather than by class. `asSubclass` throws a ClassCastException that names no intent when the class is not an Activity. The loop also stops quietly when an activity is finishing but started nothing. The run then goes on to draw that finished activity's window, and it probably fails later at `createBitmap` because of a zero size, far from the cause.

I want each failure to report where it happens. Wrapping the whole test in a catch would keep the misleading stack traces and add nothing. So I check at the three points where the assumption is made. In `start`, a missing launcher throws IllegalStateException naming the package. If an activity is finishing and `getNextStartedActivity` gives null, that is also an IllegalStateException, and it names the activity. In `launch`, an intent with no component, or one whose class is not an Activity, throws IllegalArgumentException and includes the intent. `launch` keeps its signature and still throws ClassNotFoundException for a class that does not exist.

`launch` is also used by another test host, which passes explicit intents such as `new Intent(app, type)`. Those still resolve and launch exactly as now, because the new checks in `launch` only fire where the code would already have crashed. The normal chain is unchanged: a finishing main menu hands its next intent to the login screen, which stays open and ends the loop. I take `isFinishing` after launch instead of saying "in onCreate", because the activity may also finish during resume or the idle.

For a package `com.example.educode` with no launcher filter, the run now stops with "No activity in package com.example.educode handles MAIN/LAUNCHER" instead of a NullPointerException. An intent with only an action now reports "Cannot launch Intent { ... }: it names no activity class", which explains the problem where a null dereference did not.

@@ -48,6 +48,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No activity in package " + context.getPackageName()
+                    + " handles MAIN/LAUNCHER; check the intent filters in the packaged manifest");
+        }
         // Naming the resolved class makes the intent explicit, which launch relies on, since it
         // reads the class from getComponent.
         intent.setClassName(context, launcher.activityInfo.name);
@@ -57,6 +61,10 @@
             // With no local data, for example, the main menu finishes and starts the login screen,
             // which stays open, so the loop runs twice and ends there.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (activity.isFinishing() && intent == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished while launching without starting another activity, so no screen stays open");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -74,7 +82,14 @@
 
     /** Launches an activity as Android does: one that finishes in onCreate is not resumed. */
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot launch " + intent + ": it names no activity class");
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("Cannot launch " + intent + ": " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         var controller = Robolectric.buildActivity(type, intent).create();
         // An activity that finished in onCreate skips start, resume and visible, and its finishing
         // state drives the caller's loop.
